The looping ranking strip opens at position 0, so a user can swipe forward without end but cannot swipe back from the first rank. Let screens that show the strip ask the adapter for a position to open at, showing the first rank with plenty of ranks on both sides.

The adapter makes its loop by reporting Integer.MAX_VALUE items and wrapping each position onto rankList by modulo. That gives an almost endless run of rows in one direction only. A RecyclerView starts at position 0 unless told otherwise, and nothing comes before 0, so the illusion of a loop breaks as soon as someone drags backwards on the first row.

The cure is to open the strip somewhere near the middle of the range, but not at just any number there. Half of the count is 1073741823, and with 4 ranks the modulo of that is 3, so opening at the bare midpoint would show the last rank first. Subtracting the remainder gives 1073741820, which wraps to 0 and shows the first rank. With 3 ranks the midpoint already divides evenly and stays 1073741823.

I want this arithmetic in the adapter, because it depends on both the reported count and the wrapping rule, and both belong here. A holder working it out for itself would have to copy those two details. I could instead shift the mapping inside the adapter, but position 0 would still have nothing before it. Scrolling stays with the caller: RecommendRankHolder and UserRankHolder each build the adapter from a context and a list, and that construction keeps working as it does today. Each strip has to scroll to the offered position before it gains the backward swipe.

An empty list needs its own answer, since a remainder by zero throws ArithmeticException; 0 is the natural result there. A null list needs no separate check because the constructor replaces it with an empty one. The result depends on the list size, so I compute it on every call and document that it should be asked for again when the size changes. A test should pin down 0 for null and empty lists, and for sizes such as 1, 3 and 4 that the result is a multiple of the size and lies within one list length of the midpoint. It should also check that the item count is still Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a looping ranking strip: getItemCount reports Integer.MAX_VALUE and each position is
- * wrapped onto rankList by modulo, so the same ranks repeat in order without end. Each row shows a
+ * wrapped onto rankList by modulo, so the same ranks repeat in order without end. getStartPosition
+ * gives a mid-range position that shows the first rank, so a strip scrolled there on opening can be
+ * swiped both ways. Each row shows a
  * rank's name, intro and three avatars. A tap opens RankActivity for the rank's region, using the
  * region code and name saved in SharedPreferences when the rank has none, and logs a statistics
  * event. The constructor swaps a null list for an empty one, so the later size and get calls
@@ -136,4 +138,21 @@
         // scrolling through the ranks in a loop.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * 循环列表 起始位置
+     *
+     * @return a position near the middle of the range that shows the first rank, or 0 when there
+     * are no ranks; ask again when the list changes size
+     */
+    public int getStartPosition() {
+        // The modulo below would throw ArithmeticException on a size of zero.
+        if (rankList.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Stepping back by the remainder lands on the first rank; with 4 ranks, 1073741823
+        // becomes 1073741820.
+        return middle - middle % rankList.size();
+    }
 }
